The swipe-to-delete helper in the dashboard test base only works for rows that are already on screen. It takes an adapter position but indexes the list's laid-out children with it. So once the list is scrolled, or the row sits below the fold, it swipes the wrong row or fails with a bare NullPointerException. Tests that delete drafts or pending items from longer lists need to name any row by its adapter position, or by the text it shows, and have the helper bring that row into view first. A missing row should fail with a readable message.

Today `swipeDelete(ListView list, int row)` computes the touch height as `list.getChildAt(row).getTop() + list.getChildAt(row).getHeight() / 2f`. Its own comment admits the limitation: `getChildAt` counts only the views currently laid out, so `row` must be on screen. That index is a child index, not an adapter position. The two agree only while the list's first visible position is zero and the row is among the children laid out. Callers pass adapter positions, though. One of them passes `rowOf(list, draft)`, which is probably an index found by walking the adapter the way `rowText` does. Nothing keeps that value in step with what is laid out.

Two examples show the failure. Suppose the list is scrolled so `getFirstVisiblePosition()` is 5 and eight children are laid out, and the caller asks for row 7. The present code takes child 7, which shows adapter position 12, and swipes that row instead. Now suppose the list is at the top with eight children and the caller asks for row 20. `getChildAt(20)` returns null, and the helper throws a NullPointerException on `getTop()` with no hint that the row simply was not on screen.

What I want is a helper that treats `row` as an adapter position throughout. It first checks that the position exists in the adapter. If the row is not fully laid out, it scrolls the list so it is, lets the posted layout run, and then returns the child at `row - list.getFirstVisiblePosition()`. `swipeDelete` then takes the vertical middle of that view. The six motion events stay exactly as they are: the drag from 10 px inside the right edge to 150 px further left, then the tap 30 px inside the edge. Those already work for a row that is on screen, and the fix is only about finding the right row.

For scrolling I use `setSelection(row)` followed by `settle()`, the same settling every UI helper in the class already does. `setSelection` puts the row at the top of the list. Near the end of the adapter the ListView clamps the scroll so the last rows fill the bottom instead, and the row is still fully visible either way. An alternative is `smoothScrollToPosition`, but it animates over several frames. Whether one settle finishes it is uncertain, and I would rather not depend on animation timing in a test helper. Dispatching drag events to scroll by hand would be even more fragile than the swipe itself.

I only scroll when the row is not already shown in full. A row is in full when its child exists and lies between the list's top (`getTop() >= 0`) and its height (`getBottom() <= list.getHeight()`). That keeps the common case, a short list with the row already visible, free of any scroll that might disturb state the test has set up. It also matters for a row that is only half visible at the edge. Without the check, its middle could fall outside the list, and `dispatchTouchEvent` would hand the swipe to nothing. `ViewGroup.getChildAt` returns null for a negative or too-large index, so a row above the first visible position takes the scrolling branch without any special case.

Bad positions should fail clearly rather than deep inside the framework. A row below zero or at or beyond `getAdapter().getCount()` throws an AssertionError naming the row and the count. If the row still has no child after scrolling, for instance because layout did not run, `assertNotNull` reports that the row is not laid out. Both messages follow what `home` and `tapItem` already do for their own failures, an assertion or AssertionError with a plain sentence.

The second half of the gap is that callers have to work out a position before they can delete anything. At least two test classes already loop over the adapter comparing `rowText` with an expected string to find a row. I add a shared lookup that returns the position of the first row whose view with a given id shows a given text, and throws an AssertionError when none does. I also add an overload of `swipeDelete` that takes that id and text, so a test can say which draft to delete by what it displays. I keep the existing `swipeDelete(ListView, int)` signature and meaning, so `swipeDelete(list, 0)` still resolves to it and still deletes the first row.

Names need care because subclasses define their own helpers. A test class has a method called `rowOf`, and if the base class declared a protected static method with the same signature, a private one in the subclass would fail to compile for narrowing access. So the new lookup gets a name that nobody is using. The lookup reuses `rowText`, which inflates a fresh row from the adapter's current data. It therefore sees rows that are off screen, which is exactly what the scroll step needs. One limit remains: a list with header views hands back header views from its adapter, where the id may be missing. None of the dashboard lists appear to use headers, so I leave that alone.

The file's opening comment says the helpers swipe a row to delete it. I extend it to say the row may be off screen and may be picked by its text. The swipe method's comments have to change too: the sentence saying `row` must be on screen would become false, so the javadoc now says the list is scrolled first.

Existing callers keep working. `StatementsTest` passes 0 on a freshly shown draft list, which is already fully laid out, so no scroll happens and the touches land at the same height as before. `PickingTest` passes whatever position its lookup gives. That now lands on the intended row whether or not the list had scrolled, and it still works in the case where it worked before.

A test should pin down both examples above. In a list longer than the screen, deleting row 20 should remove that item and leave row 0 in place. In a list scrolled past the top, deleting by position should remove the item at that adapter position and not the child at the same index. Deleting by a text no row shows should fail with the readable message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the dashboard tests: log a seed user in, tap a workbench grid item by its
- * code, switch a tab and get the pager's current page, read a row's text, and swipe a row to
- * delete it. Each helper that acts on the UI calls `settle()` afterwards, so the next read sees
- * the work the action posted.
+ * code, switch a tab and get the pager's current page, read a row's text, find the row showing a
+ * text, and swipe a row to delete it, scrolling the list first when that row is off screen. Each
+ * helper that acts on the UI calls `settle()` afterwards, so the next read sees the work the
+ * action posted.
  */
 package com.prinovex.yilian.all_Fragment.character;
 
@@ -78,11 +79,30 @@
 		return ((TextView) adapter.getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
-	/** Swipes the list's row open and taps the delete item of its menu. */
+	/** The position of the list's first row whose view with the given id shows the text. */
+	protected static int rowShowing(AdapterView<?> list, int id, String text) {
+		// Reads every row through the adapter, so rows that are off screen are found as well.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text.equals(rowText(list, i, id))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	/** Swipes open the first row whose view with the given id shows the text and deletes it. */
+	protected static void swipeDelete(ListView list, int id, String text) {
+		swipeDelete(list, rowShowing(list, id, text));
+	}
+
+	/**
+	 * Swipes the list's row open and taps the delete item of its menu. `row` is a position in the
+	 * adapter; the list is scrolled first when that row is not laid out in full.
+	 */
 	protected static void swipeDelete(ListView list, int row) {
-		// `getChildAt` counts only the views currently laid out, so `row` must be on screen. `y`
-		// is that child's vertical middle.
-		float y = list.getChildAt(row).getTop() + list.getChildAt(row).getHeight() / 2f;
+		// `y` is the vertical middle of the view showing the row once it is on screen.
+		View child = rowView(list, row);
+		float y = child.getTop() + child.getHeight() / 2f;
 		float right = list.getWidth() - 10;
 		// Each pair is an action and an x position. The first four events drag from 10 px inside
 		// the right edge to 150 px further left to open the row's menu. The last two are a tap 20
@@ -100,4 +120,29 @@
 			settle();
 		}
 	}
+
+	/** Scrolls the list until the adapter's row is laid out in full and returns the view showing it. */
+	protected static View rowView(ListView list, int row) {
+		int count = list.getAdapter().getCount();
+		if (row < 0 || row >= count) {
+			throw new AssertionError("no row " + row + " in a list of " + count);
+		}
+		if (!shownInFull(list, row)) {
+			// Puts the row at the top of the list; near the end the list stops at its last row, so
+			// the row still comes fully on screen.
+			list.setSelection(row);
+			settle();
+		}
+		// `getChildAt` counts only the views laid out, which start at the first visible position.
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not laid out", child);
+		return child;
+	}
+
+	/** Whether the view showing the adapter's row lies wholly inside the list. */
+	private static boolean shownInFull(ListView list, int row) {
+		// Null for a row above the first visible position or below the last one laid out.
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		return child != null && child.getTop() >= 0 && child.getBottom() <= list.getHeight();
+	}
 }
